Confirming the 24-hour time picker without moving any wheel gives the wrong result. The dialog only learns the picked time when a wheel reports a change. So a caller that opens it on a given time and lets the user confirm that time unchanged gets 0 back, which is the 1970 epoch. When a start time is set, the user gets the "pick a correct time" toast for a perfectly valid selection instead. The time the dialog opened on should count as the picked time until the user scrolls. Confirming before any time is known should never hand 0 to the caller.

The dialog keeps the picked instant in mChooseTime, and the only writer of that field today is onSelectChange, the callback WheelTime fires when a wheel changes. The field comment states it plainly: the value stays at 0 until a change is reported. The confirm branch of onClick reads mChooseTime directly, first against the optional start bound and then as the value handed to onConfirm.

The initial selection takes a separate path. initView builds the wheels, registers the dialog as the change listener, and then, if a string or millisecond selection was stored, moves the wheels with setPicker or setPickerNoAdd. The two setSelectTime overloads do the same when the wheels already exist. None of these paths touches mChooseTime. The wheels therefore show the requested instant while the field behind the confirm button still holds 0. Unless WheelTime happens to report a change while it is being positioned, and the field comment says the value stays at 0 until it does, the dialog's notion of the selection is out of step with what the user sees.

Two real call patterns hit this. One caller opens the dialog on either the current time or a stored time, switches to the no-add positioning, and hands the confirmed value back to its own logic. A user who opens it on 1700000000000 and taps confirm straight away gets onConfirm(true, 0) today. The other caller sets a start time string and a selected time before showing the dialog. There, mStartTime is positive and mChooseTime is 0, so the check mStartTime > 0 && mChooseTime < mStartTime is true. Confirming the preset selection unchanged shows "请选择正确的时间" and keeps the dialog open, even when the preset is well after the start.

The fix I want is to treat applying an initial selection as selecting that instant. Whenever the dialog positions the wheels on a time it was given, it should also record that time in mChooseTime. Later scrolling keeps working as before, because onSelectChange still overwrites the field on every change.

There are four places that position the wheels: the string branch and the millisecond branch in initView, and the two setters once the wheels exist. The two millisecond paths currently repeat the same isAdd split between setPicker and setPickerNoAdd. Rather than add an assignment to each copy, I'll route all of them through one small private method. It takes the instant and whether to use the adding variant, stores the instant, then moves the wheels. The string branch always passes true, matching today's plain setPicker call for strings. The millisecond paths pass isAdd, exactly as they read it today. Positioning behaviour stays the same; the method only adds the bookkeeping.

Inside that method the order matters. I store mChooseTime before calling into WheelTime, not after. If WheelTime does report a change while it moves the wheels, that report comes from the wheel state itself and is the more faithful value, so it should win. Writing the field afterwards would clobber it with the raw input. Done first, a reported change simply overrides the seed, and without a report the seed stands. This also leaves the question of what setPicker adds compared with setPickerNoAdd with WheelTime. Probably both leave the wheels showing the given instant, and any difference WheelTime reports still lands in the field.

The setters keep their guard conditions. setSelectTime(String) still stores mLastChooseTime unconditionally and only applies a non-empty string when mWheelTime is not null. setSelectTime(long) still stores mPickTimeLong and only applies a positive time when the wheels exist. Before onCreate they do not seed mChooseTime themselves, because initView does that when it applies the stored values. That matters for the priority rule. If a caller sets both a string and a millisecond value before showing, initView applies the string, and the seed comes from the string as well. Had the setters seeded eagerly, the last setter called would briefly own the field, only for initView to overwrite it anyway. Keeping a single seeding point in initView is clearer.

The comment on setSelectTime(long) about isAdd being read during the call stays true: the method reads isAdd at the moment it applies. The sentence about a time of 0 or below being stored but not applied also stays true. I'll extend the doc to say that an applied time also becomes the value confirm reports. The initView comment about the no-selection case needs a note that mChooseTime is then left for onSelectChange to fill. The field comment must be rewritten, since "stays at 0 until a change is reported" stops being true once a selection is applied.

That leaves the case with no initial selection at all. The wheels sit wherever the bare setPicker() put them, and the dialog has no instant of its own to seed from. I don't want to guess that state, for example by assuming it is the current time, because nothing in this class says what setPicker() chose. What I can fix is the outcome. Today, with a listener and no start bound, confirming passes 0 to the listener, and no caller can sensibly use the epoch as a picked time. I'll widen the confirm check to refuse while mChooseTime <= 0, using the same toast and return path the bound check already uses. With a start bound set, that case already produced the toast, so only the unbounded case changes. As soon as the user turns a wheel, onSelectChange supplies a real value and confirm proceeds.

I considered seeding from the start bound, or from System.currentTimeMillis() in the no-selection case. Both would invent a selection the user never saw confirmed on screen. The start bound is also only a lower limit, not a default. Refusing to confirm an unknown time is the honest behaviour. The no-listener path is untouched: without a listener the dialog still dismisses without any checks, and I'll keep saying so in the comment there.

Edge cases: setSelectTime(String) called after creation with an empty string neither moves the wheels nor changes mChooseTime, as before. setSelectTime(long) with 0 after creation does nothing to the wheels or the field. Cancel still just dismisses. Reusing the same dialog instance means onCreate runs once, so later setter calls go through the post-creation branch, which now also updates mChooseTime. That keeps a re-shown dialog consistent with its wheels.

With the new lines, the first example behaves correctly. Opening on 1700000000000 with no-add positioning and confirming unchanged gives onConfirm(true, 1700000000000), or whatever WheelTime reported while positioning. In the second example, a selection later than the start bound now confirms straight away. A selection earlier than the bound still shows the toast, since mChooseTime now holds that earlier instant and the bound comparison applies as before.

A test should pin four things. A dialog given a millisecond selection, with isAdd false, confirms that exact value without any wheel change. A dialog given a string selection and a later start string confirms rather than toasting. A dialog with no selection and no bound refuses to confirm until onSelectChange has been called, after which it confirms the reported value. A change reported after seeding replaces the seeded value in what onConfirm receives.

@@ -33,7 +33,9 @@
     private WheelView mWheelSs;
     private WheelTime mWheelTime;
     /**
-     * Latest instant reported through onSelectChange; it stays at 0 until a change is reported.
+     * Instant the confirm button reports. It is seeded from whichever initial selection is applied
+     * to the wheels and then follows every change reported through onSelectChange. It stays at 0
+     * only when no selection was applied and the wheels have not reported a change yet.
      */
     private long mChooseTime;
     private String mLastChooseTime = "";
@@ -74,16 +76,26 @@
         mWheelTime.setOnAllSelectChangeListener(this);
 
         // A string selection takes priority over a millisecond one when both were set. With
-        // neither, the wheels keep the state the plain setPicker call gave them.
+        // neither, the wheels keep the state the plain setPicker call gave them and mChooseTime
+        // is left for onSelectChange to fill in.
         if (!TextUtils.isEmpty(mLastChooseTime)) {
-            mWheelTime.setPicker(DateUtils.parse_yyyyMMddHHmm(mLastChooseTime).getTime());
+            applySelection(DateUtils.parse_yyyyMMddHHmm(mLastChooseTime).getTime(), true);
         } else if (mPickTimeLong > 0) {
-            if (isAdd) {
-                mWheelTime.setPicker(mPickTimeLong);
-            } else {
-                mWheelTime.setPickerNoAdd(mPickTimeLong);
-            }
+            applySelection(mPickTimeLong, isAdd);
+        }
+    }
 
+    /**
+     * Records the given instant as the value confirm reports and moves the wheels to it. The value
+     * is stored before the wheels move, so a change that WheelTime reports while moving them still
+     * overrides it. Must only be called once the wheels exist.
+     */
+    private void applySelection(long time, boolean add) {
+        mChooseTime = time;
+        if (add) {
+            mWheelTime.setPicker(time);
+        } else {
+            mWheelTime.setPickerNoAdd(time);
         }
     }
 
@@ -98,27 +110,24 @@
 
     /**
      * Before onCreate this only stores the value for initView. Afterwards it also moves the wheels
-     * at once when the string is not empty.
+     * at once when the string is not empty, and that time becomes the value confirm reports.
      */
     public void setSelectTime(String selectTime) {
         mLastChooseTime = selectTime;
         if (mWheelTime != null && !TextUtils.isEmpty(selectTime)) {
-            mWheelTime.setPicker(DateUtils.parse_yyyyMMddHHmm(selectTime).getTime());
+            applySelection(DateUtils.parse_yyyyMMddHHmm(selectTime).getTime(), true);
         }
     }
 
     /**
      * isAdd is read during this call, so setIsAdd must come first for the value to go through
-     * setPickerNoAdd. A time of 0 or below is stored but not applied.
+     * setPickerNoAdd. A time of 0 or below is stored but not applied. An applied time also becomes
+     * the value confirm reports until the wheels report a change.
      */
     public void setSelectTime(long time) {
         mPickTimeLong = time;
         if (mWheelTime != null && time > 0) {
-            if (isAdd) {
-                mWheelTime.setPicker(mPickTimeLong);
-            } else {
-                mWheelTime.setPickerNoAdd(mPickTimeLong);
-            }
+            applySelection(mPickTimeLong, isAdd);
         }
     }
 
@@ -140,9 +149,10 @@
                 break;
             case R.id.tv_sure:
                 if (mConfirmClickListen != null) {
-                    // A time earlier than the start bound keeps the dialog open and shows a toast.
-                    // With no listener set, the dialog closes without this check.
-                    if (mStartTime > 0 && mChooseTime < mStartTime) {
+                    // No instant known yet, or a time earlier than the start bound, keeps the
+                    // dialog open and shows a toast. With no listener set, the dialog closes
+                    // without these checks.
+                    if (mChooseTime <= 0 || (mStartTime > 0 && mChooseTime < mStartTime)) {
                         ToastUtils.show(mContext, "请选择正确的时间");
                         return;
                     }
